The info rows of the thread history tell the reader which name filter is active, but not how many threads it leaves out. Someone reading them cannot tell a complete chart from a heavily filtered one. They should also state how many threads are displayed out of all known ones.

In addInfoRows the filtering is described only by its criteria: a "Filtered names" row appears when the name filter text is not empty, and the rows end there. Nothing gives the effect of the criteria. A filter that hides one thread and a filter that hides nearly all of them produce the same kind of row, so whoever reads the info has no hint of how much of the session is missing from the chart.

The view already holds both numbers, the size of allItems and the size of visibleItems, so I read those two sizes instead of running the status and name checks again. A recount could disagree with the chart if the filter had changed but the visible list had not been rebuilt yet; the size of visibleItems is what the rows actually show. I put the wording into a small private method beside the filter checks, which keeps addInfoRows a plain list of rows. The method is synchronized because both sizes should come from the same moment; the merging and refilling of the lists probably runs under the same lock, which still has to be checked.

With twelve known threads of which five pass the filters, the present code says nothing about numbers, and the new last row reads "Displayed threads" with "5 of 12". With twelve threads and no thread hidden, the value is just "12", since "12 of 12" adds nothing. If a name filter matches no thread, the value is "0 of 12", which explains an empty chart. Before any thread data arrives both sizes are zero and the value is "0".

The new row is always added, also without a name filter, because a status choice alone can hide threads too. It comes after the existing rows, so their order and texts stay as they are. A test should pin down the three values for a partly filtered, an unfiltered and a fully filtered list, and that the "Filtered names" row still appears only for a non-empty filter text.

@@ -316,6 +316,20 @@
                 || !isSelected && state != 2;
     }
 
+    /**
+     * Tells how many threads are displayed, for example "5 of 12" when the filters hide seven of
+     * twelve threads, or just "12" when they hide none.
+     */
+    private synchronized String getDisplayedThreadsText() {
+        int total = allItems.size();
+        // The visible list is counted as it stands, so the text always agrees with the chart rows.
+        int displayed = visibleItems.size();
+        if (displayed == total) {
+            return String.valueOf(total);
+        }
+        return displayed + " of " + total;
+    }
+
     protected ThreadStateGraph createChartWidget() {
         return new ThreadStateGraph(this);
     }
@@ -414,6 +428,9 @@
         if (! nameFilter.equals("")) {
             items.add(new ToolItem("Filtered names", nameFilter));
         }
+        // The count is added even without a name filter, because the status filter alone can hide
+        // threads as well.
+        items.add(new ToolItem("Displayed threads", getDisplayedThreadsText()));
     }
 
     // Binary search over allItems, which is kept sorted by thread start time.
